Code that uses BaseQuickDialog cannot react when the dialog closes without replacing the dismiss listener that hides the bottom menu again. Callers, including Java ones, should be able to run their own action on dismissal while the bottom menu still gets hidden.

During construction the class registers a dismiss listener on `dialog`, and that listener calls `hideBottomUIMenu()` when the activity is a `BaseTitleActivity`. An Android `Dialog` keeps only one dismiss listener, so a second call to `dialog.setOnDismissListener` silently replaces the first. The class offers no way to add to its own listener. A caller that wants to resume something after closing therefore has to choose between its own callback and the menu handling.

I want a setter on the class itself that registers one listener doing both jobs: hide the menu, then call whatever the caller supplied. The constructor can use the same setter with `null`, so the menu rule lives in one place and no extra field is needed. Overriding or wrapping `dismiss()` looks tempting, because the cancel button goes through it, but the back key and outside touches close the `Dialog` without calling that method. The parameter is the platform's `DialogInterface.OnDismissListener` rather than a Kotlin function type, because `NewWordDialog` and other Java classes hold a `BaseQuickDialog`, and they can pass a plain lambda that way.

Take a dialog built on a `BaseTitleActivity` whose caller registers a listener directly on `dialog`. Today, closing it runs the caller's code and `hideBottomUIMenu()` is never called. With the setter, closing it calls `hideBottomUIMenu()` first and then the caller's listener. On any other activity only the caller's listener runs. If nobody supplies a listener, the result is what the constructor gives today.

The menu goes first so that a callback which opens another screen or dialog does so after the cleanup. A later call replaces the earlier caller's listener, and `null` clears it, but neither drops the menu handling. The check moves from the constructor's `activity` to `mContext`, which should be the same object. A test should pin down the call order, the replacement and the `null` case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -70,11 +71,7 @@
         tvCancel?.setOnClickListener { dismiss() }
         dialog.setContentView(rootView)
         /** 关闭后隐藏底部UI */
-        dialog.setOnDismissListener {
-            if (activity is BaseTitleActivity) {
-                activity.hideBottomUIMenu()
-            }
-        }
+        setOnDismissListener(null)
     }
 
     /**
@@ -152,6 +149,20 @@
         dialog.setCanceledOnTouchOutside(outsideTouchable)
     }
 
+    /**
+     * Hides the bottom UI menu on dismissal and then calls listener. Use this instead of setting a
+     * listener on dialog directly, which would replace the menu handling. A later call replaces the
+     * earlier listener, and null clears it.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dialog.setOnDismissListener {
+            if (mContext is BaseTitleActivity) {
+                mContext.hideBottomUIMenu()
+            }
+            listener?.onDismiss(it)
+        }
+    }
+
     open fun show() {
         dialog.show()
         hideMenu(dialog)
